The syllabus page goes through a formatting call that does nothing: its markup holds no format conversions, so the "$" argument is never used. The document also closes its body and html twice. Load the markup as it is, without either redundancy.

Today onCreate builds the syllabus HTML in htmlText1 and passes it to String.format along with myData1, which is "$". The markup contains no % anywhere, so format hands back the same string and the argument is simply dropped. The call and the variable only suggest that something is substituted. They also carry a latent trap. The page is edited by hand, and if anyone adds a literal percent sign, such as a marks weighting written as "50%", format would read it as a conversion. It would throw an UnknownFormatConversionException or quietly mangle the text. At the end of the string the document closes with "</body>", "</html>", two blank lines, and then "</body></html>" again. That is a second copy of closing tags that the parser ignores.

I pass htmlText1 directly to loadDataWithBaseURL and drop myData1 together with the comment that explains it. One alternative is to keep format and escape future percent signs as %%. That keeps a step that exists for no reason and makes every future edit of the text riskier, so I reject it. For the tail, I collapse the repeated closing tags into a single "</body></html>". The blank "\n" pieces between them add only whitespace after the document has already ended, so they go too.

The rendered page stays the same. For the current text, String.format(htmlText1, "$") equals htmlText1 exactly, because it has no % characters, so the WebView receives the same headings, units and book lists as before. The second closing pair was already discarded when the page was parsed, so the DOM is unchanged. The base URL, the "text/html" mime type and the "utf-8" encoding passed to loadDataWithBaseURL also stay as they are. I adjust the comment on that call to say that the markup is passed unformatted. A check should confirm that the loaded page shows the same units as now. It should also confirm that a variant containing "50%" loads without an exception, where today it would fail in format.

@@ -130,21 +130,12 @@
                 "2. <span style=\"color:#009688\">Signals and Systems</span>, H P Hsu and others, Schaums Outline Series, TMH,2nd Edition,2008.\n" +
                 "\n" +
                 "</b></div></p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n" +
-                "\n" +
                 "</body></html>";
-
-        // This is the only format argument and is substituted only where a %s conversion appears
-        // in the markup.
-        String myData1 = "$";
-
 
         WebView webView = findViewById(R.id.Ee_5sem_ss);
         // A null base URL means relative links have nothing to resolve against, and the string is
-        // decoded as utf-8 HTML.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1),"text/html","utf-8", null);
+        // decoded as utf-8 HTML. The markup is passed as it is, since nothing in it is formatted.
+        webView.loadDataWithBaseURL(null, htmlText1,"text/html","utf-8", null);
 
     }
     @Override
